The LMP administrative-status export writes its commands in whatever order the stored entries come back from the database. Nothing in the export fixes that order, so two scripts taken from an NE whose settings have not changed may still differ line by line, and entries of one board can be scattered through the script. Make the export follow a fixed order: by board, subboard and port as numbers, then by payload and admin status. The commands themselves, their number and the import must stay as they are. This makes exported scripts comparable and easier to review.

The export reads the stored entries of one NE and turns each of them into a script command. The loop in writeExportDataToScript walks lmpAdmStatusMOList directly, so the script inherits the order of that list. Nothing in the loop imposes an order of its own, and the header comment only says that the entries are read from the database and written one by one.

That is a weakness for a file that people keep as a record. If the rows come back in a different sequence after a row is deleted and added again, the script changes although the configuration does not. Whether the read behind the list already asks for an order still has to be checked, but even if it does, this handler neither states nor guarantees it. An export meant for comparison should own its order rather than depend on how another class happens to query.

The natural key is the position of the entry: board, then subboard, then port. That is how an operator looks for a setting, and it keeps everything on one board together. Several entries may share a port and differ by payload, so payload comes next. Admin status comes last, purely as a tie-breaker: without it, two entries equal in the first four fields would keep the order of the incoming list, and the dependence I want to remove would survive in that corner.

I compare the three position fields as numbers taken from the entry, not as text taken from the finished command. Suppose the list holds an entry for board 10, subboard 1, port 1 followed by one for board 9, subboard 1, port 3. Today the loop handles board 10 first and board 9 second, because that is the list order. With the new order board 9 comes first and board 10 second, and the result is the same if the list arrives the other way round. A text comparison of 10 and 9 would put 10 in front, which is stable but awkward to read.

Payload and admin status are strings in the entry, so I compare them as strings. That means a payload of "10" sorts before "9". I accept this, because I have no basis here for assuming that every payload is a number, and parsing would bring a failure case into an export that has none at this point. What matters for comparison is that the sequence is fixed. Either string may also be absent, so the comparison puts a missing value before any present one. Take two entries on the same board, subboard and port, the first with payload "5" and the second with a null payload. Today they go out in that order; afterwards the one without a payload goes first, and no exception arises from the comparison.

The alternative would be to have TELmpAdmStatusDbMgr return the rows sorted. I prefer to leave it alone, since other code probably reads through the same method and has no interest in the order of a script. Putting the order in the handler keeps the rule next to the output it describes. Sorting the commands after they are built is also possible, but it would mean getting the values back out of TEScriptCmd, whereas the entry offers them directly.

I sort a copy, not the list that was handed over. The list may be shared or read-only, and an export should not rearrange data that it only borrows. The copy holds references to the same entry objects, so the cost is one extra list and a sort, which is small next to writing the commands. An empty list never gets as far as the copy, because the method returns 0 before the loop.

Nothing is dropped or merged. Two entries that are equal in all five fields compare as equal, and the sort keeps both, so the number of commands matches the number of entries just as it does now. Each entry still goes through constractScriptCmd with the same item, and a null command is still skipped. The visible difference is therefore the sequence of the commands and nothing else. Since doImport ignores its contents and returns 0, the new sequence has no effect on import here. The header comment should state the order, because it becomes something a reader of the script may count on.

For the numbers I use a plain less-than and equality comparison instead of subtracting. A difference of two long values squeezed into an int can change sign, and the comparison would then contradict itself. The comparator is a small nested class without state, so a single instance can serve every export safely.

A test should feed the same entries in two different sequences and check that the written commands come out identical. It should cover boards 9 and 10 to pin numeric comparison, then entries that differ only in subboard, only in port, only in payload and only in admin status, so that every level of the key is exercised. One case needs a null payload beside a present one, and another needs two fully equal entries, both of which must still be written. Finally, it should check that the list supplied by the database manager is in its old order after the export.

@@ -2,7 +2,9 @@
  * Exports the stored LMP administrative-status entries of one NE as script commands, one per
  * entry; import is a no-op that returns 0. doExport skips NEs that are not in the NE list.
  * writeExportDataToScript reads the entries from the database and writes each command from
- * constractScriptCmd through TEScriptOperationMgr under the given item.
+ * constractScriptCmd through TEScriptOperationMgr under the given item. The commands are ordered
+ * by board, subboard, port, payload and admin status, whatever order the database returns, so
+ * that exports of unchanged data can be compared.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.script;
 
@@ -15,12 +17,17 @@
 import com.huawei.nglct.po.embeddednemgrmo.TELmpAdmStatusMOPO;
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 public class TELmpAdmStatusScriptHandler implements TEScriptHandler {
     private static final Logger logger = TELogFactory.getNormalLogger();
+
+    private static final Comparator<TELmpAdmStatusMOPO> EXPORT_ORDER = new LmpAdmStatusExportOrder();
 
     @Override
     public int doExport(int neID, int item){
@@ -51,7 +58,7 @@
 
         TEScriptCmd cmd;
 
-        for (TELmpAdmStatusMOPO mo: lmpAdmStatusMOList){
+        for (TELmpAdmStatusMOPO mo: sortForExport(lmpAdmStatusMOList)){
             cmd = constractScriptCmd(mo, item);
             if(null == cmd) {
                 continue;
@@ -60,6 +67,13 @@
         }
 
         return 0;
+    }
+
+    // Sorts a copy, because the list handed over may be shared or read-only.
+    private List<TELmpAdmStatusMOPO> sortForExport(List<TELmpAdmStatusMOPO> lmpAdmStatusMOList) {
+        List<TELmpAdmStatusMOPO> sortedList = new ArrayList<TELmpAdmStatusMOPO>(lmpAdmStatusMOList);
+        Collections.sort(sortedList, EXPORT_ORDER);
+        return sortedList;
     }
 
     private TEScriptCmd constractScriptCmd(TELmpAdmStatusMOPO mo, int item){
@@ -92,4 +106,42 @@
     public int doImport(int neID, int item, List<TEScriptCmd> contents) {
         return 0;
     }
+
+    /**
+     * Order of the exported commands: board, subboard and port as numbers, then payload and
+     * admin status as text, with a missing text before any present one.
+     */
+    private static class LmpAdmStatusExportOrder implements Comparator<TELmpAdmStatusMOPO> {
+        @Override
+        public int compare(TELmpAdmStatusMOPO left, TELmpAdmStatusMOPO right) {
+            int result = compareNumber(left.getBoard(), right.getBoard());
+            if (0 == result) {
+                result = compareNumber(left.getSubboard(), right.getSubboard());
+            }
+            if (0 == result) {
+                result = compareNumber(left.getPort(), right.getPort());
+            }
+            if (0 == result) {
+                result = compareText(left.getPayload(), right.getPayload());
+            }
+            if (0 == result) {
+                result = compareText(left.getAdminstatus(), right.getAdminstatus());
+            }
+            return result;
+        }
+
+        private int compareNumber(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        private int compareText(String left, String right) {
+            if (null == left) {
+                return null == right ? 0 : -1;
+            }
+            return null == right ? 1 : left.compareTo(right);
+        }
+    }
 }
